The announcement screen's "press back again to exit" guard is easy to trip by accident. Holding the back key instead of tapping it closes every activity on its own, because the key's automatic repeats count as the second press. The timing uses the wall clock, so a time sync or manual clock change between two presses can make far-apart presses look close together. A press made before leaving for the store also still counts when the user comes back. Closing the app should need two deliberate, consecutive presses on this screen.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. If the time since `mExitTime` is more than 2000 ms, it stores the current time and shows the `click_again_exit` toast. Otherwise it calls `ActivityCollector.finishAllActivity()`. The time comes from `System.currentTimeMillis()`, and `mExitTime` starts at 0 so that the first press always lands in the toast branch.

I see three ways this goes wrong, and they all come from the guard not knowing what a real second press is.

The first is key repeat. Android sends `onKeyDown` again and again while a key is held, with a growing repeat count on the `KeyEvent`. The first event shows the toast and sets `mExitTime`. A repeat then arrives well within two seconds, takes the else branch, and every activity closes, even though the user pressed only once. Ignoring any event whose `getRepeatCount()` is above zero fixes this, and that event should still return true so the framework does not act on it as a normal back. I check the repeat count before looking at the time, so a held key can neither refresh the window nor complete it.

The second is the clock. `System.currentTimeMillis()` follows wall time, which network sync or the user can move. Take `mExitTime` at 10000 and a clock that has moved backwards so the next press reads 9000. The difference is -1000, which is not above 2000, so the app exits no matter how much real time has passed. Moving the clock forwards instead only costs an extra toast, but the backward case really does close the app. `SystemClock.elapsedRealtime()` only ever moves forward, so I switch both readings to it. That means importing `android.os.SystemClock`. I read the clock once into a local so that the comparison and the stored value use the same instant.

Switching clocks breaks the trick of starting at 0. Elapsed realtime counts from boot, so right after boot `now - 0` can be 2000 or less, and the very first press would close everything. Instead I make -1 mean that no press is pending, and I test `mExitTime < 0` explicitly as well as the 2000 ms gap. The field's Javadoc still says that starting at 0 guarantees the toast, so I rewrite it to name the clock and the -1 meaning. The existing example comment still holds: presses at 10000 and 11500 are 1500 apart, which is not over 2000, so everything finishes, and a gap of 3000 shows the toast again.

The third is leaving the screen. A user can press back once, see the toast, tap confirm to open the store, and come back within two seconds. The next back press then closes the app, although it is the first press since they returned. `onResume` already exists and is empty apart from the super call, so setting `mExitTime` back to -1 there makes a returning user start over. This also covers the first resume after `onCreate`, where the field is already -1 anyway.

I keep the rest of the screen as it is. Keys other than back still go to `super.onKeyDown`. Back still returns true whenever it is handled. The toast text and `ActivityCollector.finishAllActivity()` are unchanged. Cancel and confirm do not touch `mExitTime`, so `isRequired`, the store fallback and `login()` behave as before. A shorter window or a different exit action would change what users expect, and that is not the aim here. I also avoid a separate boolean flag because the -1 sentinel keeps the state in one field.

A test should pin down four things. A down event with repeat count 0 followed by one with repeat count 1 does not finish any activity. Two non-repeat presses close together do finish them. A first press right after `mExitTime` has been reset shows the toast. A press, then a pause and resume, then another press shows the toast again instead of exiting. WelcomeActivity opens this screen, and the update test follows that launch into it, so those paths see no difference unless they send key events.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +37,10 @@
     TextView mTvRemark;
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * Time, on the elapsed-realtime clock, of the last back press that showed the exit toast, or
+     * -1 when no such press is pending; starting at -1 means the first press always shows it.
      */
-    private long mExitTime = 0;
+    private long mExitTime = -1;
 
     private UpdateBean newBean;
 
@@ -64,17 +65,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the screen was left, for example to open the store, does not
+        // count towards closing the app once the user is back.
+        mExitTime = -1;
     }
 
     //再按一次返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown with a growing repeat count; only the first event of a
+            // press counts, so holding back can never stand in for the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // With one press at 10000 ms and another at 11500 ms, the gap of 1500 is not over
             // 2000, so all activities finish. A gap of 3000 shows the toast again and restarts the
-            // window.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                mExitTime = System.currentTimeMillis();
+            // window. Elapsed realtime cannot jump back the way the wall clock can.
+            if (mExitTime < 0 || now - mExitTime > 2000) {
+                mExitTime = now;
                 ToastUtil.messageToast(this, getString(R.string.click_again_exit));
             } else {
                 ActivityCollector.finishAllActivity();
